Turning a Universal Tool into another tool from the dial throws away part of what the player was holding. Damage, enchantments, lore, anvil repair cost and unbreakability all disappear, so each turn is a free repair and wipes any enchanting. If the hand holds more than one, everything beyond the first is gone too.

Turning should change which tool it is and nothing else. What was done to the stack should follow it, extra items should return to the player unturned, and a less durable tool must not arrive already used up. Anvil names must keep surviving.

The loss comes from how `become` builds its result. It starts from `new ItemStack(tool.item())`, which is a pristine stack of one, then sets custom data, the model and the item name, and copies `CUSTOM_NAME` when the old stack has it. Everything else on the old stack is left behind. The comment above that line even says that damage and enchantments are lost, so the behaviour is known, but it is wrong for an item that is supposed to be the same object in a new shape.

The count is a second loss with the same root. `pick` reads `old` from the hand and overwrites the hand with whatever `become` returns. Since that is always a single item, a hand holding five Universal Tools ends up holding one turned tool and the other four no longer exist. Whether this happens in ordinary play depends on the stack size the items are registered with, which still has to be checked, but `pick` itself has no protection, and a turned stack takes its limit from another tool's item.

Take a concrete stack: one turned tool with damage 30 and an enchantment, turned into a different tool. Today the result has the new item's default damage and no enchantment. With the new behaviour it arrives with damage 30 and the enchantment, along with any lore, repair cost or unbreakable marker. For a hand of five, today one survives; afterwards the hand holds one turned tool and four go back to the inventory exactly as they were.

The obvious shortcut is to copy every changed component from the old stack to the new one. I don't want that. A component that some tool sets on its own stack to describe itself would then leak into the next tool, and the present code is clearly selective about what follows. A short explicit list, `CARRIED`, keeps that selectivity and makes it easy to see what counts as belonging to the player: custom name, lore, enchantments, repair cost, damage and unbreakable.

Copying a listed component whenever it is present would also be wrong. `has` and `get` on a stack see the item's own defaults as well as changes made to the stack. If one tool ships with built-in lore, a plain copy would hand that lore to the next tool. So `carry` compares the value with the one in the old stack's prototype and skips it when they are equal. Only a real difference moves across, and otherwise the new tool keeps its own defaults.

That comparison also covers the custom name, so the separate block for it can go. A name given with an anvil differs from the item's default, which means it still follows the tool as it does today. `ITEM_NAME` is still set to the Universal Tool name plus the tool's name, so an unnamed tool reads the same as before.

Damage needs one more step because two tools can have different durability. Suppose a stack has damage 120 and the target tool has a maximum of 100. The raw value would make the new tool read as fully worn, at 100 of 100. `limitDamage` brings it down to 99, so the tool arrives with one use left. Scaling the damage in proportion is an alternative, but it rounds on every turn, and repeated turning would drift; an absolute number stays put unless it truly doesn't fit.

If the target tool has no durability at all, the damage value simply rides along on the stack, and `limitDamage` leaves it alone because such a stack is not damageable. That is deliberate. Turning back to a durable tool then finds the same number again, so passing through an indestructible tool is no way to get a repair. The cap does discard the excess when it applies, and I accept that, since the alternative is an item that breaks on its next use.

For the extra items I considered giving the new stack the old count. That would turn five tools at once, and if the target item allows only one per stack it would create an oversized stack, which is an invalid state to save. Turning one and returning the rest avoids both problems. It also leaves `become` as it is described today in that respect: it makes a single tool, and the caller decides what happens to the remainder.

The order in `pick` matters. The remainder is copied from `old` first, with a count one lower, then the turned tool goes into the hand, and only then is the remainder placed in the inventory. Doing it in that order means the returned items cannot settle in the slot about to be overwritten. When the inventory is full, `placeItemBackInInventory` drops what doesn't fit, so nothing is lost. For a normal stack of one the remainder is empty and that step is skipped. Asking for the tool it already is still returns early, before any of this.

Nothing about the calling side changes. The other tools only ask `dial` whether a click opened the dial, and picks reach `pick` with a player and an id as before. The marker key, the model and the way custom data is carried all stay as they are, so stacks already saved in worlds keep working. The documentation on `pick` and `become` has to be updated, because the current comment states the loss as a fact.

Tests should pin several things. An enchanted, damaged and renamed stack should keep all three through a turn. A default value of the old item should not show up on the new one. Damage above the new tool's limit should come out one below its maximum, and damage should survive a trip through a tool without durability. Finally, picking with five in hand should leave one turned tool there and four unchanged ones elsewhere on the player.

@@ -1,7 +1,9 @@
 package net.mcreator.bleachcraft.block.furniture;
 
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -33,6 +35,18 @@
 
     /** Item model every turned stack keeps. */
     public static final Identifier MODEL = FurnitureBlockFactory.id(ID);
+
+    /**
+     * What a player can do to a stack that has to survive turning it. Everything else on a stack
+     * describes the tool it is at the moment and stays behind.
+     */
+    private static final List<DataComponentType<?>> CARRIED = List.of(
+            DataComponents.CUSTOM_NAME,
+            DataComponents.LORE,
+            DataComponents.ENCHANTMENTS,
+            DataComponents.REPAIR_COST,
+            DataComponents.DAMAGE,
+            DataComponents.UNBREAKABLE);
 
     /** The registered item, set once registration has happened. */
     public static Supplier<Item> ITEM = () -> {
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Turns the Universal Tool in the player's hand into the tool {@code id}, if both exist.
+     * Turns the Universal Tool in the player's hand into the tool {@code id}, if both exist. Of a
+     * stack of several only one is turned; the others go back to the player as they were.
      */
     static void pick(ServerPlayer player, String id) {
         var hand = hand(player);
@@ -111,28 +126,55 @@
 
         ItemStack old = player.getItemInHand(hand);
         if (id.equals(picked(old))) return; // asking for the tool it already is changes nothing
+        ItemStack rest = old.copyWithCount(old.getCount() - 1);
         player.setItemInHand(hand, become(old, tool));
+        // The hand is filled first, so the rest cannot land in the slot being replaced. What does
+        // not fit in the inventory is dropped.
+        if (!rest.isEmpty()) player.getInventory().placeItemBackInInventory(rest);
         BuilderHammerItem.say(player, NAME + ": " + tool.name() + " (sneak-right-click for the dial)");
     }
 
     /**
-     * A new stack of {@code tool}'s item carrying the old stack's custom data with the tool id added,
-     * the Universal Tool model and name, and the old custom name if there was one.
+     * A single {@code tool} item carrying the old stack's custom data with the tool id added, the
+     * Universal Tool model and name, and whatever the player did to the old stack: its custom name,
+     * lore, enchantments, repair cost, damage and unbreakability.
+     *
+     * <p>The count of the old stack is not carried over; the caller keeps the rest.
      */
     public static ItemStack become(ItemStack old, BleachTools.Tool tool) {
         CompoundTag tag = old.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         tag.putString(KEY, tool.id());
-        // The new stack has a count of 1. Only the components set below carry over, so damage or
-        // enchantments on the old stack are lost.
+        // The new stack has a count of 1 and starts from the new tool's own defaults.
         ItemStack stack = new ItemStack(tool.item());
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         stack.set(DataComponents.ITEM_MODEL, MODEL);
         // This stays the visible name unless the old stack carried a custom name.
         stack.set(DataComponents.ITEM_NAME, Component.literal(NAME + " · " + tool.name()));
-        // keep a name given with an anvil
-        if (old.has(DataComponents.CUSTOM_NAME)) {
-            stack.set(DataComponents.CUSTOM_NAME, old.get(DataComponents.CUSTOM_NAME));
+        for (DataComponentType<?> type : CARRIED) {
+            carry(old, stack, type);
         }
+        limitDamage(stack);
         return stack;
     }
+
+    /**
+     * Copies one component between stacks, if it was changed on {@code from}. A value that is merely
+     * the default of the old item belongs to that tool, so the new one keeps its own.
+     */
+    private static <T> void carry(ItemStack from, ItemStack to, DataComponentType<T> type) {
+        T value = from.get(type);
+        if (value == null || value.equals(from.getPrototype().get(type))) return;
+        to.set(type, value);
+    }
+
+    /**
+     * Leaves at least one use in a tool that is less durable than the damage it was handed.
+     */
+    private static void limitDamage(ItemStack stack) {
+        // A tool without durability keeps the number untouched, so turning it back into a durable
+        // one is no free repair.
+        if (!stack.isDamageableItem()) return;
+        int last = stack.getMaxDamage() - 1;
+        if (stack.getDamageValue() > last) stack.setDamageValue(last);
+    }
 }
